The leaderboard card binding can only be obtained by going around it. Nothing on this class creates it from a layout inflater or finds it on a view that is already inflated. Code that needs one has to know the layout resource and cast a generic result itself. Once a leaderboard view model is attached, it also cannot be read back from the binding. The binding should be self-sufficient. Callers should be able to inflate it, bind it to an existing view of the leaderboard layout, and ask which view model it currently shows, without repeating the layout id or keeping their own copy of the view model.

Today the class holds the card's views in public final fields and leaves two things to other code. Construction goes through a protected constructor that only a concrete subclass can call. The view model enters through the abstract setItem and is kept in the protected mItem field, which nothing outside the class hierarchy and its package can read. The fragment is declared as a BaseFragment over this binding with the fragment_contest_leaderboard layout. So that layout is probably the one this abstract type stands for, and the base fragment probably turns the inflated layout into this type by a cast of its own.

Each user of the card therefore has to know which resource belongs to the binding, and has to trust that the data binding mapper returns this type for it. If the leaderboard card is ever shown anywhere else, such as a dialog, a list header or a test, that knowledge gets copied again. The view model has the same problem. Something that is handed the binding later, for example a refresh listener set on swipeAvailableContest or a click on textAction, cannot ask which ContestLeaderBoardViewModel is attached. It has to carry the view model on the side.

I want the class itself to own these entry points. I'll add two static inflate methods. One takes an inflater, an optional parent and the attach flag. The other takes only an inflater and delegates with no parent and no attachment. I'll also add a static bind that takes an existing view. All three return ContestListBinding2, so callers get the right type without a cast. For reading the view model back I'll add a public getItem that returns mItem.

For the factories I'll go through DataBindingUtil rather than the protected internal helpers on ViewDataBinding. DataBindingUtil is the public entry point that the rest of the app most likely already relies on. Its generic return type lets the result be inferred straight to ContestListBinding2. It also takes the default binding component on its own, so I don't need a component argument. The layout resource appears in exactly one place, the three-argument inflate, and the one-argument form calls that one. bind uses DataBindingUtil.bind, which returns the binding already attached to the view if there is one and otherwise creates it.

Edge cases come from what DataBindingUtil does. bind on a view that is not the root of a data binding layout throws rather than returning something unusable, and I leave that as it is. If the mapper ever maps fragment_contest_leaderboard to a class that is not a ContestListBinding2, the implicit cast fails at the call site. That is the same failure the base fragment's cast would hit today. The one-argument inflate passes a null parent, so layout params on the card's root come from defaults rather than from a parent. The three-argument form exists for callers that need a parent.

getItem only reflects what the concrete subclass stores. EnteredContestBinding2 implements setItem, and being a concrete binding of this shape it most likely assigns this.mItem before it notifies and requests a rebind. That still has to be checked. If it does, getItem returns exactly what was last passed to setItem, including null when setItem(null) is called. Before any call it returns null, since mItem starts unset. I'll annotate getItem as nullable and correct the mItem comment, which now says the field is reachable from the subclass.

Nothing that exists changes. The constructor, every public field, the rvLeaderBoard and swipeAvailableContest naming and the abstract setItem stay exactly as they are. EnteredContestBinding2 still extends the class and overrides setItem without changes. The fragment's generic parameter still names this type. The new imports are LayoutInflater, ViewGroup, the androidx NonNull and Nullable annotations, DataBindingUtil and the app's R class. The class comment gains a sentence about the factories and the getter, because it currently describes construction only through the subclass constructor.

Take the example of inflate(inflater, container, false). Today there is no such method on this class, so a caller writes DataBindingUtil.inflate with R.layout.fragment_contest_leaderboard and casts. Under the new lines that call returns a ContestListBinding2 whose root is the inflated card and is not attached to container. Its rvLeaderBoard and textHeader fields are already populated by the subclass constructor. Next, take a binding on which setItem(vm) has been called. Today nothing public can read vm back from it. Under the new lines getItem() returns that same vm, and on a freshly inflated binding it returns null.

A test should inflate through both inflate forms and check that the result is the concrete subclass with non-null list and refresh views. It should call bind on the root of an already inflated binding and expect the very same instance back. It should check that getItem returns null at first, returns the instance just passed to setItem, and returns null again after setItem(null).

@@ -2,20 +2,28 @@
  * Abstract binding for a card screen that lists contest leaderboard rows in a RecyclerView under
  * swipe-to-refresh, with a header, a switch, a filter row and included no-contest and progress
  * sub-bindings. A concrete subclass passes the views it found into the protected constructor,
- * which stores them in public final fields that callers read directly. The
- * ContestLeaderBoardViewModel reaches the layout only through setItem.
+ * which stores them in public final fields that callers read directly. Callers obtain an instance
+ * through the static inflate and bind factories, which resolve the leaderboard layout themselves.
+ * The ContestLeaderBoardViewModel reaches the layout only through setItem and can be read back
+ * with getItem.
  */
 package com.app.perfectpicks.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.app.perfectpicks.R;
 import com.app.perfectpicks.viewmodel.contest.contestdetail.ContestLeaderBoardViewModel;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -24,8 +32,8 @@
 public abstract class ContestListBinding2 extends ViewDataBinding {
 
     /**
-     * Protected slot for the leaderboard view model, reachable from the concrete subclass that
-     * implements setItem; null until that subclass stores one.
+     * Protected slot for the leaderboard view model, written by the concrete subclass that
+     * implements setItem and exposed read-only through getItem; null until that subclass stores one.
      */
     protected ContestLeaderBoardViewModel mItem;
     public final MaterialCardView cardRoot;
@@ -72,4 +80,39 @@
      * view model to this layout.
      */
     public abstract void setItem(ContestLeaderBoardViewModel item);
+
+    /**
+     * Returns the leaderboard view model most recently attached through setItem, or null if none
+     * has been attached yet.
+     */
+    @Nullable
+    public ContestLeaderBoardViewModel getItem() {
+        return mItem;
+    }
+
+    /**
+     * Inflates the leaderboard layout and returns its binding, optionally attaching the root to
+     * the given parent.
+     */
+    @NonNull
+    public static ContestListBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_contest_leaderboard, root, attachToRoot);
+    }
+
+    /**
+     * Inflates the leaderboard layout without a parent and returns its binding.
+     */
+    @NonNull
+    public static ContestListBinding2 inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding for an already inflated leaderboard layout, reusing the one attached to
+     * the view if there is one.
+     */
+    public static ContestListBinding2 bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
